Deciding which map vendor a package gets is hard to check and hard to extend today. The rules can only be exercised by passing a Context, so there is no way to ask what a given package name resolves to without faking an application context. The packages whose vendor never changes are spread over a long else-if chain. One of them is even tested twice, and another sits after the keyword test. Callers should be able to resolve a vendor straight from a package name, and the fixed packages should be listed in one place. Every package must keep the vendor it gets now.

Today resolveVendor does two jobs in one body. It reads the package name from the application context, starting from an empty string and using getPackageName only when both the context and its application context are non-null. Then it walks a single else-if chain in which the first match wins. The chain opens with three branches that carry real logic: the rider package, the huaxiaozhu driver package, and the provider package. After those come about a dozen exact-match branches that each return a constant vendor. Then comes the didiglobal keyword test, then one more exact match for the share-track package, and finally the fall-back return of currentVendor.

Because the package name is read inside the method, the only way to learn what a package resolves to is to build a Context whose application context reports that name. There is no seam for asking about a plain string. isHawaiiGoogleTileEnabled repeats the same read of the package name line for line, so the rule for "what is my package name" is written twice.

The constant branches are where the awkwardness piles up. mapRouterDemoPackage appears twice in the chain, and the second test can never fire because the first one already returned DIDI. shareTrackPackage is placed after the keyword test, which makes the reader stop and check whether "com.didi.sharetrack" could ever contain "didiglobal" before reaching its own branch. It cannot: indexOf gives -1. Each new fixed package means another else-if wedged into the right spot. None of those constant branches depends on Apollo, on the incoming vendor or on order among themselves, because they are exact equality tests on distinct strings.

So I want three things. The package-name read moves into one private helper, packageNameOf, used by both resolveVendor and isHawaiiGoogleTileEnabled. A new public resolveVendorForPackage takes the incoming vendor and a package name and holds all the decision logic. resolveVendor becomes a one-line delegation. Its signature and results stay exactly as they are, since other code probably calls it with a Context.

For the constant packages I use a table: an unmodifiable map from package name to vendor, built once in a static helper, with one put per package. The share-track package goes into it as well, and the duplicate demo entry simply disappears because a map key can only be there once. I considered keeping the chain and only deleting the dead duplicate. That would leave the real problem in place, which is that adding a fixed package means editing control flow rather than data. I also considered folding the rider, huaxiaozhu driver and provider rules into the table with some kind of callback. That would make the three Apollo-dependent branches harder to read for no gain. Those three stay as code, and they stay first.

The new order inside resolveVendorForPackage is: the rider branch, the huaxiaozhu driver branch, the provider branch, then the table lookup, then the keyword test, then currentVendor. I have to show this matches the old order for every input. The first three branches are untouched, and the rider and driver branches always return. The provider branch keeps its own shape: it returns DIDI when sofaDriverDidiMapToggle allows, and otherwise falls out of the if. The provider name is not in the table and indexOf of "didiglobal" in it is -1, so it still ends at currentVendor. I reword the comment in that branch, because control now passes through the table and keyword checks before reaching the final return, even though the result is the same.

The table lookup sits where the old exact-match branches sat, before the keyword test, so a listed package never reaches indexOf. That matters for didiGlobalDriverPackage and driverAuPackage, whose names contain the keyword. Both map to GOOGLE either way, but keeping the table first keeps the reasoning simple. The only entry that moves relative to the keyword test is shareTrackPackage. I have already checked that it gives -1 there, so moving it ahead changes no result.

The keyword test keeps its exact comparison, indexOf(didiGlobalKeyword) > 0, and I do not turn it into >= 0. A name that starts with "didiglobal" gives 0 and still falls through to currentVendor, as it does now. Tightening or loosening that is a separate decision that nobody has asked for.

Two examples. With "com.app99.pax" and an incoming DIDI, the present chain reaches the app99PaxPackage branch and returns GOOGLE. Under the new lines, the rider, driver and provider tests fail, the table gives GOOGLE, and that is returned. With "com.didi.sharetrack" and an incoming GOOGLE, the present chain runs all the way past the keyword test, where indexOf gives -1, and then the share-track branch returns DIDI. Under the new lines the table returns DIDI before the keyword test is ever reached.

The empty-name case behaves as the old Javadoc described. A null context or a null application context makes packageNameOf return an empty string, which equals no package and is not a key in the table, and indexOf on it gives -1. The caller's vendor therefore comes back unchanged. A null package name passed straight into resolveVendorForPackage fails on packageName.equals(riderPackage), just as a null from getPackageName failed in the old body. I leave that as it is and document that the name must not be null.

The map is built from the static final String constants, which are compile-time constants, so initialisation order is not an issue even though the field is declared after them. Collections.unmodifiableMap keeps the class free of mutable state, so the class comment's claim that methods can be called in any order still holds. The new code needs imports of Collections, HashMap and Map from java.util.

isHawaiiGoogleTileEnabled keeps its early return for a null context and then takes its name from packageNameOf. Its results do not change: the rider package consults the toggle through the two-argument getToggle, and every other package gets false. The class header comment describes resolveVendor as walking the chain itself, so I reword it to say that resolveVendor hands the name to resolveVendorForPackage, and to list the order of the checks.

A test should call resolveVendorForPackage directly with plain strings. It should pin down each fixed package in the table, including the demo package and share-track. It should cover a name containing "didiglobal" after position zero returning GOOGLE, a name starting with "didiglobal" returning the incoming vendor, and the empty string returning the incoming vendor. The rider mapping should also be covered: GOOGLE stays GOOGLE, DMAP_ONLY becomes DIDI, and anything else becomes DIDI. The huaxiaozhu driver and provider cases need Apollo toggles stubbed both ways. The provider case with the toggle closed must give back the incoming vendor.

Nothing else in the class needs to change. getNaviFeature, isMapTypeToggleEnabled and isAvailable keep their bodies, and the rider branch still calls isAvailable exactly as it did. Some other code also expects a getNavApiVersion here; that is outside this work, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Picks the map vendor for the running app from its package name, consults Apollo toggles for a
  * few packages, and otherwise keeps the vendor the caller passed in. resolveVendor is the entry
- * point. It reads the package name from the application context and walks a fixed chain of package
- * checks, and the first match wins. The other static helpers each read one Apollo toggle or
+ * point. It reads the package name from the application context and hands it to
+ * resolveVendorForPackage, which runs the toggle-driven package checks, then a table of packages
+ * with a fixed vendor, then a keyword test, and the first match wins. The other static helpers
+ * each read one Apollo toggle or
  * experiment parameter. The class keeps no mutable state, so its methods can be called in any
  * order.
  */
@@ -13,6 +15,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根据应用包名和Apollo开关选择地图厂商
@@ -82,16 +88,62 @@
     private static final String didiGlobalKeyword     = "didiglobal";
 
     /**
-     * A null context or a null application context leaves the package name empty. An empty name
-     * matches no equals check and gives -1 from indexOf, so the caller's vendor comes back
-     * unchanged. Exact package matches are tested before the keyword test, so a listed package
-     * never reaches it.
+     * Packages whose vendor is fixed and needs no Apollo toggle. resolveVendorForPackage looks a
+     * name up here after the rider, huaxiaozhu driver and provider checks and before the
+     * didiglobal keyword test.
+     */
+    private static final Map<String, MapVendor> fixedVendors = buildFixedVendors();
+
+    private static Map<String, MapVendor> buildFixedVendors() {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        // 台湾
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterTwPackage, MapVendor.GOOGLE);
+        // 日本
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterJpPackage, MapVendor.GOOGLE);
+        // 香港
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoPackage, MapVendor.DIDI);
+        vendors.put(didiGlobalDriverPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterGlobalPackage, MapVendor.GOOGLE);
+        // 澳洲
+        vendors.put(driverAuPackage, MapVendor.GOOGLE);
+        vendors.put(shareTrackPackage, MapVendor.DIDI);
+        return Collections.unmodifiableMap(vendors);
+    }
+
+    /**
+     * A null context or a null application context leaves the package name empty; the decision
+     * itself is made by resolveVendorForPackage.
      */
     public static MapVendor resolveVendor(MapVendor currentVendor, Context context) {
+        return resolveVendorForPackage(currentVendor, packageNameOf(context));
+    }
+
+    /**
+     * Reads the package name from the application context; a null context or a null application
+     * context gives an empty string.
+     */
+    private static String packageNameOf(Context context) {
         String packageName = "";
         if (context != null && context.getApplicationContext() != null) {
             packageName = context.getApplicationContext().getPackageName();
         }
+        return packageName;
+    }
+
+    /**
+     * Picks the vendor for a package name without needing a Context. The checks run in this order
+     * and the first match wins: the rider package, the huaxiaozhu driver package, the provider
+     * package, the table of fixed vendors, the didiglobal keyword. An empty name matches no exact
+     * package and gives -1 from indexOf, so the caller's vendor comes back unchanged. The name must
+     * not be null.
+     */
+    public static MapVendor resolveVendorForPackage(MapVendor currentVendor, String packageName) {
         // 乘客端
         if (packageName.equals(riderPackage)) {
             // GOOGLE is kept as it is and DMAP_ONLY maps to DIDI; every other incoming vendor also
@@ -112,40 +164,19 @@
             }
         } else if (didiProviderPackage.equals(packageName)) {
             // Unlike the other branches, a closed toggle here does not return; control falls
-            // through to the final return of currentVendor.
+            // through to the table and keyword checks, which the provider package never matches,
+            // and so to the final return of currentVendor.
             if (Apollo.getToggle(sofaDriverDidiMapToggle).allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (app99PaxPackage.equals(packageName)) {
+        }
+        MapVendor fixedVendor = fixedVendors.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        // Tested after the table, so a listed package never reaches it.
+        if (packageName.indexOf(didiGlobalKeyword) > 0) {
             return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterDemoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (mapRouterDemoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (mapRouterTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (didiGlobalDriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterGlobalPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (driverAuPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(didiGlobalKeyword) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (shareTrackPackage.equals(packageName)) {
-            return MapVendor.DIDI;
         }
         // Reached by any unlisted package, by an empty name, and by the provider package when its
         // toggle is closed.
@@ -185,10 +216,7 @@
         if (context == null) {
             return false;
         }
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        String packageName = packageNameOf(context);
         // 乘客端
         if (packageName.equals(riderPackage)) {
             return Apollo.getToggle(hawaiiGoogleTileToggle, true).allow();
